The availability checks for the app details page and the developer page answer from the market type alone. The Context they are given is never used. So on a device where the chosen store app is not installed, they still say yes. The advert dialog then offers a button that either does nothing (app page) or throws (developer page).

The checks should answer true only when an installed app can actually open the page. When no Context is supplied, they should keep today's type-only answer. Opening the pages should behave exactly as it does now.

Today both isOpenAppDetailsPageAvailable and isOpenDeveloperPageAvailable switch on the market type. They return true for GooglePlay and SamsungApps, and false for Other or null. The javadoc on the first one admits that the Context argument is never read. That is the weakness. The signature already takes the one thing that would let these methods ask the device, and they ignore it.

The consequence is uneven. openMarketAppDetailsPage swallows ActivityNotFoundException, so a tap on a device without the store quietly does nothing. openMarketDeveloperPage has no catch, so the same situation ends in an exception thrown to the caller. The dialog builder gates its buttons on these checks, so the checks are the right place to be honest.

The fix is to ask the PackageManager whether some installed activity resolves the very intent that would be started. To avoid building that intent in two places, I pull intent construction out of each opener into small static factory methods. There are four: Google Play details, Samsung details, Google Play developer and Samsung developer. Each opener becomes a single startActivity call on the factory's result, and the availability checks resolve that same intent. That way the check and the launch can never drift apart in scheme, action or flags.

A shared canResolve helper calls resolveActivity with MATCH_DEFAULT_ONLY. startActivity only matches filters that declare the default category, so this flag mirrors what the launch will do. The Samsung intents carry no action. Intent matching still accepts them against any filter that declares at least one action, both here and at launch time, so the check stays faithful. The helper also tolerates a null PackageManager and treats it as unresolvable.

The availability methods have no package name or developer id to build with. I use the caller's own c.getPackageName() as a probe value. Resolution depends on the scheme and path shape, not on which package or publisher is named, and the Samsung developer intent ignores devId entirely anyway. The alternative would be to change the signatures to take the real package name or id. That would break the existing callers, which pass only a Context and a type.

The main edge case is a null Context. getActivity() can be null while a fragment is detached, and today such a call simply gets the type-based answer. I keep that: for GooglePlay and SamsungApps the result is c == null || canResolve(...). So null still yields true, Other still yields false, and a null type still yields false. The fall-through return after the switch stays as it is.

For example, take isOpenAppDetailsPageAvailable(activity, SamsungApps) on a phone without the Samsung store. It returns true today and false afterwards, because nothing resolves "samsungapps://ProductDetail/" plus the probe package. isOpenDeveloperPageAvailable(activity, GooglePlay) on a phone with the Play store resolves "market://search?q=pub:" plus the probe and stays true. With a null Context, both calls stay true for either store type.

Everything else keeps its current behaviour: the URI prefixes, the flags and the SDK check on the Samsung details intent, the unconditional flags on the Samsung developer intent, the catch in one dispatcher and its absence in the other. I reword the Google Play details javadoc only so that it says the intent carries no flags. A test should pin three things down: true for both store types with a null Context; false for Other and null types regardless of Context; and that, with a mocked PackageManager returning null from resolveActivity, both store types report false while a non-null result reports true.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -11,7 +12,8 @@
 public class MarketHelper {
 
 	/**
-	 * The Context argument is never read, so the result depends on marketType alone.
+	 * Returns true when marketType has an app details page and an installed app can open it.
+	 * A null Context cannot be asked, so the result then depends on marketType alone.
 	 */
 	public static boolean isOpenAppDetailsPageAvailable(Context c, MarketType marketType) {
 		if (marketType == null) {
@@ -19,9 +21,9 @@
 		}
 		switch (marketType) {
 		case GooglePlay:
-			return true;
+			return c == null || canResolve(c, createGooglePlayDetailsIntent(c.getPackageName()));
 		case SamsungApps:
-			return true;
+			return c == null || canResolve(c, createSamsungAppsDetailsIntent(c.getPackageName()));
 		case Other:
 			return false;
 		}
@@ -49,6 +51,10 @@
 	}
 	
 	static void openSamsungAppsDetailsPage(Context context, String packageName) {
+		context.startActivity(createSamsungAppsDetailsIntent(packageName));
+	}
+
+	static Intent createSamsungAppsDetailsIntent(String packageName) {
 		String samsungAppsPrefix = "samsungapps://ProductDetail/";
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(samsungAppsPrefix + packageName));
@@ -58,29 +64,44 @@
 			flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
 		}
 		intent.addFlags(flags);
-		context.startActivity(intent);		
+		return intent;
 	}	
 	
 	/**
-	 * No flags are set here, and any ActivityNotFoundException goes to the caller, which
+	 * The intent carries no flags, and any ActivityNotFoundException goes to the caller, which
 	 * openMarketAppDetailsPage catches.
 	 */
 	static void openGooglePlayDetailsPage(Context context, String packageName) {
+		context.startActivity(createGooglePlayDetailsIntent(packageName));
+	}
+
+	static Intent createGooglePlayDetailsIntent(String packageName) {
 		String googlePlayPrefix = "market://details?id=";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(googlePlayPrefix + packageName));
-		context.startActivity(intent);
-	}	
+		return intent;
+	}
+
+	/**
+	 * Whether an installed app has an activity that startActivity would pick for intent.
+	 */
+	static boolean canResolve(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 	
+	/**
+	 * Like isOpenAppDetailsPageAvailable; the caller's package name only serves as a probe value.
+	 */
 	public static boolean isOpenDeveloperPageAvailable(Context c, MarketType marketType) {
 		if (marketType == null) {
 			return false;
 		}
 		switch (marketType) {
 		case GooglePlay:
-			return true;
+			return c == null || canResolve(c, createGooglePlayDeveloperIntent(c.getPackageName()));
 		case SamsungApps:
-			return true;
+			return c == null || canResolve(c, createSamsungAppsDeveloperIntent(c.getPackageName()));
 		case Other:
 			return false;
 		}
@@ -99,19 +120,27 @@
 	}
 	
 	public static void openGooglePlayDeveloperPage(Context context, String devId) {
+		context.startActivity(createGooglePlayDeveloperIntent(devId));
+	}
+
+	static Intent createGooglePlayDeveloperIntent(String devId) {
 		// devId is appended as given, making a store search for that publisher name.
 		String googlePlayPubPrefix = "market://search?q=pub:";
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(googlePlayPubPrefix + devId));
-		context.startActivity(intent);				
+		return intent;
 	}
 	
 	public static void openSamsungAppsDeveloperPage(Context context, String devId) {
+		context.startActivity(createSamsungAppsDeveloperIntent(devId));
+	}
+
+	static Intent createSamsungAppsDeveloperIntent(String devId) {
 		String samsungAppsSellerDetailPrefix = "samsungapps://SellerDetail/exampleseller";
 		Intent intent = new Intent();
 		intent.setData(Uri.parse(samsungAppsSellerDetailPrefix));
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
 		intent.addFlags(flags);
-		context.startActivity(intent);
+		return intent;
 	}
 }
